The camera preview is switched to auto focus mode, but nothing ever asks the camera to focus. In that mode the lens only moves when a focus pass is requested, so frames sent for matching can stay blurred. A "not matched" reply then only reaches the callback and the view keeps sending equally soft frames. Cameras without auto focus, such as many front cameras, are still given that mode anyway. The view should focus once the preview starts and again after a "not matched" reply, and leave fixed-focus cameras alone. Nothing should change for callers.

Today surfaceChanged reads the parameters, calls setFocusMode with FOCUS_MODE_AUTO and writes them back with setParameters. The class implements Camera.AutoFocusCallback, but its onAutoFocus only logs the result. I find no call to camera.autoFocus anywhere in the class. In auto mode the lens does not move on its own, so the preview stays at whatever focus the driver starts with. Features are taken from those frames, and a near target can easily be too soft to match.

The same line sets the mode without checking that the camera offers it. Fixed-focus cameras, often the front one selected through pref_cameraIndex, do not list FOCUS_MODE_AUTO. setParameters will probably reject the value there, and surfaceChanged does not catch the exception. So the first part of the work is to read getSupportedFocusModes, remember whether auto is in the list, and set the mode only then. The list may be null, and that counts as unsupported. Either way setParameters is still called, so the other settings written there stay as they are. This needs java.util.List.

For the focus passes themselves I add one private helper, startAutoFocus(Camera). It does nothing when auto focus is unsupported or a pass is already running. Otherwise it sets a focusing flag and calls cam.autoFocus(this). autoFocus throws a RuntimeException when the preview is not running, so the helper catches it, clears the flag and logs a warning. onAutoFocus keeps its log line and also clears the flag. The flag is volatile because surfaceDestroyed and the callback may touch it in different orders.

The first pass starts right after camera.startPreview() in surfaceChanged. The preview has to be running for autoFocus to be accepted, so this is the first point where a request can work.

The second trigger is a "not matched" reply. SendToServerThread parses returncode, and 90003 is the code it already maps to rc 2, "not matched". A blurred frame is the most likely local cause of that reply, so a new focus pass is the useful response. The worker must not touch the Camera itself, though. The object is not thread-safe, and every other call in the class happens on the thread that opened it and delivers the preview callbacks. So the worker only sets a volatile refocusRequested flag. onPreviewFrame checks that flag first, clears it and calls startAutoFocus with the cam it was handed. That camera is the one delivering frames, and the call runs on its owning thread.

I set the flag from returncode, not inside the IMatchCallback block. Otherwise a host Activity that does not implement the callback would never get a refocus. I write it just before SendToServerFlag is reset. Usually the frame that is allowed to start the next request has already seen the refocus request, though a frame racing between the two reads may still go out before the pass begins. That is acceptable, since the next unmatched reply asks again.

I considered holding back uploads while a focus pass runs, because frames taken during the lens sweep are the blurriest. I decided against it. If a driver or a test camera never calls onAutoFocus, the focusing flag would stay set and matching would stop for good. A timeout to guard against that would add more machinery than this feature deserves. As it stands, the worst case of a lost callback is that no further focus passes start. Uploads carry on exactly as they do today.

I also considered letting onAutoFocus retry when success is false. On a scene with nothing to focus on, that would spin the lens continuously. Waiting for the next "not matched" reply already retries at the pace of the server round trips, which is slow enough.

surfaceDestroyed has to leave clean state behind. Before stopPreview I call cancelAutoFocus when auto focus is supported. No onAutoFocus is expected once the camera is released, so I clear focusing, refocusRequested and autoFocusSupported there. A later surfaceCreated and surfaceChanged then start from scratch with whatever camera is opened next. Without that reset, a pass cut short by destruction would leave focusing true and block every later request on the new camera.

Two examples. Take a rear camera whose supported modes include auto, and a worker reply with returncode 90003. Today rc becomes 2, the callback gets (2, null, null), the flag resets, and the lens never moves. With the new lines the same callback happens, then refocusRequested is set. The next preview frame starts autoFocus, and onAutoFocus later logs the result and clears focusing. Now take a front camera whose only mode is fixed. Today surfaceChanged asks for auto mode and probably fails in setParameters. With the new lines autoFocusSupported is false, the mode is left alone, and neither startPreview nor a 90003 reply leads to any autoFocus call.

Nothing visible to callers changes. RealmaxCloudSDK still only sets channel and MatchingStateFlag. The callback codes, the request parameters and the one-request-at-a-time rule on SendToServerFlag stay as they are. The existing test drives surfaceCreated, surfaceChanged with 640 by 480 and then onPreviewFrame. refocusRequested starts false, so that frame follows the same path as before, and the helper swallows a camera that refuses autoFocus.

A test should pin down several things. A camera that lists auto focus gets FOCUS_MODE_AUTO and one autoFocus call after startPreview. A camera without it gets neither. A 90003 reply leads to exactly one autoFocus call on the next preview frame and none on the frames after it. A reply of 0 leads to none. After surfaceDestroyed, the focus state no longer blocks the next camera.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -55,6 +56,20 @@
    * reads channel when it builds each request.
    */
   public boolean MatchingStateFlag = false;
+  /**
+   * Whether the opened camera offers FOCUS_MODE_AUTO; set in surfaceChanged. Focus passes are
+   * requested only when it is true.
+   */
+  private boolean autoFocusSupported = false;
+  /**
+   * True from an autoFocus request until onAutoFocus reports back, so passes do not overlap.
+   */
+  private volatile boolean focusing = false;
+  /**
+   * Set by the worker after a "not matched" reply; the next preview frame starts a new focus pass
+   * on the thread that owns the camera.
+   */
+  private volatile boolean refocusRequested = false;
 
   static {
     // Loads the native library when the class loads, so FindMatchFeatures can be resolved before
@@ -120,7 +135,15 @@
     if (camera != null) {
 
       Log.i(TAG, "Closing camera.");
+      if (autoFocusSupported) {
+        camera.cancelAutoFocus();
+      }
       camera.stopPreview();
+      // No onAutoFocus is expected once the camera is released, so the focus state is reset here
+      // and a later surface starts clean.
+      focusing = false;
+      refocusRequested = false;
+      autoFocusSupported = false;
       // Clearing the callback before release stops further onPreviewFrame calls for this camera.
       camera.setPreviewCallback(null);
       camera.release();
@@ -140,8 +163,13 @@
       capWidth = parameters.getPreviewSize().width;
       capHeight = parameters.getPreviewSize().height;
 
-      // Set autofocus mode.
-      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      // Set autofocus mode when the camera offers it; fixed-focus cameras (often the front one)
+      // keep their default mode.
+      List<String> focusModes = parameters.getSupportedFocusModes();
+      autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+      if (autoFocusSupported) {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      }
       camera.setParameters(parameters);
 
       // Configure the camera buffers to be the correct size and format.
@@ -184,11 +212,20 @@
       }
 
       camera.startPreview();
+      // Focus once the preview runs so the first frames sent for matching are sharp.
+      startAutoFocus(camera);
     }
   }
 
   @SuppressLint("NewApi")
   public void onPreviewFrame(byte[] data, Camera cam) {
+    // A "not matched" reply asks for a new focus pass; it starts here because this callback runs
+    // on the thread that owns the camera.
+    if (refocusRequested) {
+      refocusRequested = false;
+      startAutoFocus(cam);
+    }
+
     // A new upload starts only while matching is on and no earlier request is still running; the
     // flag is cleared before the worker thread starts, and the worker sets it back to true when it
     // finishes.
@@ -211,6 +248,26 @@
   @Override
   public void onAutoFocus(boolean success, Camera cam) {
     Log.i(TAG, "onAutoFocus: " + success);
+    focusing = false;
+  }
+
+  /**
+   * Starts one autofocus pass on the given camera if it supports autofocus and no pass is running.
+   * Must be called on the thread that owns the camera, never from the worker.
+   */
+  private void startAutoFocus(Camera cam) {
+    if (!autoFocusSupported || focusing) {
+      return;
+    }
+    try {
+      focusing = true;
+      cam.autoFocus(this);
+    }
+    catch (RuntimeException e) {
+      // autoFocus throws when the preview is not running.
+      focusing = false;
+      Log.w(TAG, "Cannot start autofocus.");
+    }
   }
 
   private class SendToServerThread implements Runnable {
@@ -304,6 +361,12 @@
         }
       }
 
+      // A "not matched" reply often means the frame was blurred; ask for a new focus pass, which
+      // onPreviewFrame starts on the thread that owns the camera.
+      if (returncode == 90003) {
+        refocusRequested = true;
+      }
+
       // Reset last, after the callback, so the next frame can start a new request only once this
       // one has been fully handled.
       synchronized(mutex) {
